The rename-room screen always offers its save control, whatever the edit box holds. Tapping save without changing anything still shows the progress dialog and sends the same name back to the server. A box of only spaces is sent as a name of spaces. If the room is not in the cache, save just hides the keyboard and gives no sign of why. The clear icon also shows even when the box is empty. Save should only be available when there is a real, different name to send. Blank input should count as empty, and a tap should not send a second request while one is pending.

Right now onCreate looks the room up in RoomCache, fills the edit box with the cached name or the unnamed placeholder, and caps it with a LengthFilter of 50 characters. The save control in the title bar, found by R.id.title_operate_text, always accepts taps. Its listener shows the blocking dialog when mDialog is null and mCurrentRoom is set. It hides the keyboard and takes the raw box text. If that text is empty, it swaps in the whose_group string formatted with the user's display name. Then, gated again on mCurrentRoom, it hands the result to UpdateRoomSubjectRunnable. Nothing compares the outgoing name with the name the room already has.

That gap has three visible effects. First, a user who opens the screen and taps save at once gets a progress dialog and a network round trip for a name that does not change. If the room is called "Design", the box holds "Design", save sends "Design", and a 170 reply closes the screen as though something happened. Second, the code has no trim. The existing comment even says a box of only spaces counts as non-empty and is sent unchanged, so "   " becomes the room subject. Third, when RoomCache has no entry for the JID, the placeholder is shown and save stays tappable, but the only thing that happens is the keyboard closing.

I want the save control to show, through its enabled state, whether a tap would do anything. That means one place that decides what the outgoing name would be and one place that decides whether sending it is worthwhile. Both the tap handler and a text watcher should use them. I will give the activity a resolveNewName helper. It trims the box text and, when the trimmed text is empty, returns the whose_group fallback exactly as the listener builds it today. A canSave helper returns false when mCurrentRoom is null or a request is pending. Otherwise it returns whether resolveNewName differs from the starting text.

What counts as the starting text needs care. Comparing against mCurrentRoom.getRoomName() would be wrong in two cases. getRoomName may return null, and setText(null) leaves the box empty. A cached name longer than 50 characters is also cut by the LengthFilter when setText runs. If the room name were 60 characters, the box would hold only the first 50. A comparison with the full name would call the untouched box "changed" and offer a save that shortens the room's name behind the user's back. So I take the starting text from the box itself, right after setText, and trim it: mInitialText = mName.getText().toString().trim(). That value reflects the filter and never holds null.

Comparing the resolved name rather than the raw box text also keeps an existing behaviour working. A room whose cached name is empty starts with an empty box. Emptying the box was always the way to apply the whose_group default. If I compared raw text, an empty box against an empty start would count as unchanged, and the user could no longer apply that default. The resolved name for an empty box is the formatted whose_group string, which differs from "", so save stays enabled. If the room is already named exactly that default, clearing the box resolves to the same string and save is correctly disabled.

Trimming changes what gets sent. "   " now resolves to the whose_group fallback instead of three spaces. " Team " is sent as "Team". I think that is what the empty-box rule always meant, and the task asks for it. Trimming the starting text too means a room already named " Team " with an untouched box is not offered a save just to strip the spaces.

To keep the enabled state current, I register a TextWatcher on mName after the initial setText and cursor placement. Its afterTextChanged calls updateSaveState, and onCreate also calls updateSaveState once at the end. updateSaveState sets mSaveView enabled from canSave(). In the same pass it shows the clear icon only when the box has text, making it INVISIBLE rather than GONE so the title row does not shift. Tapping the clear icon calls setText(""), which fires the watcher, so both controls update with no extra code in that listener.

For the missing-room case, canSave is false from the start, so save is disabled while the placeholder is shown. I will update the comment above the RoomCache lookup and the class header comment, which both describe the old "save does nothing but hide the keyboard" behaviour. I will not add a toast. No string resource exists for that case, and adding one is outside this class.

I considered disabling save for an empty box instead of keeping the fallback. The box would then have to hold text to be saved. That would silently remove the whose_group default that the current listener offers, so I rejected it. I also considered hiding save with visibility rather than disabling it. Disabling keeps the title bar layout stable and is how the platform usually shows an unavailable action.

Duplicate sends matter once save stays enabled through a pending request. The non-cancelable dialog probably stops a second tap in practice. But mDialog is only a gate on showing the dialog, not on sending, and a fast double tap could race the dialog's appearance. I add mRequestPending. The tap sets it and calls updateSaveState before executing the runnable. mHandler clears it after dismissing the dialog. For codes 170 and 171 the screen finishes anyway. For any other code, the handler gets a default branch that calls updateSaveState so the user can try again. That is a small visible change from "only dismisses the dialog", and I will update the comment above the switch to match. The isFinishing early return stays first, so late replies still never touch the views.

Inside the tap handler I keep the canSave check even though a disabled view does not deliver clicks. The watcher and the click can interleave, and the check costs nothing. When it fails, the handler still hides the keyboard and returns, so nothing is shown or sent. Because canSave already requires mCurrentRoom, the dialog gate drops its mCurrentRoom half, and the send is no longer wrapped in its own null check. The order stays the same: dialog, hide keyboard, resolve the name, send.

I will store the save control in a new mSaveView field of type View. Its concrete class is not something I want to rely on, and setEnabled plus setOnClickListener are all I need. The unused Button field save stays as it is. Callers only start the activity with EXTRA_ROOM_ID, and the intent contract is unchanged. UpdateRoomSubjectRunnable receives the same three arguments, and the subject is now trimmed.

One more edge: the whose_group fallback is not passed through the LengthFilter, so it may exceed 50 characters, as it may today. resolveNewName calls LogicUtils.getMyDisplayName only when the trimmed box is empty, which matches the condition under which the listener calls it now except that a box of only spaces also counts, only evaluated more often.

A test should pin down several cases. A cached name of "Design" with an untouched box gives a disabled save. Typing "Design2" enables it. Spaces only resolve to the formatted whose_group string. A 60-character cached name with an untouched box stays disabled. A JID absent from RoomCache leaves save disabled with the unnamed text shown. A tap sends exactly one UpdateRoomSubjectRunnable and disables save until mHandler receives a code. A reply code other than 170 or 171 re-enables save without closing the screen.

@@ -3,9 +3,10 @@
  * onCreate fills the edit box with the cached name, or the unnamed placeholder, caps it at 50
  * characters and wires the back, clear and save controls. Save shows a blocking progress dialog
  * and hands the new subject to UpdateRoomSubjectRunnable on the thread pool. That runnable reports
- * back through mHandler, which dismisses the dialog and closes the screen. mCurrentRoom gates both
- * the dialog and the request, so a JID missing from the cache leaves save doing nothing but hiding
- * the keyboard.
+ * back through mHandler, which dismisses the dialog and closes the screen. The save control is only
+ * enabled while the trimmed box resolves to a name different from the one the box started with,
+ * the room is cached and no request is pending, so a JID missing from the cache leaves save
+ * disabled.
  */
 package com.mivaro.snmessenger.meeting;
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +64,15 @@
     private static final int MAX_MEETING_ROOM_NAME_LENGTH = 50;
     /** 弹框文本 */
     private String mDialogText;
+    /**
+     * The trimmed text the edit box held right after onCreate filled it, so it is already cut by
+     * the length filter. Save is only offered when the resolved new name differs from this.
+     */
+    private String mInitialText;
+    /** The save control in the title bar, enabled only when there is something to send. */
+    private View mSaveView;
+    /** True from the save tap until mHandler gets a reply, so one request is not sent twice. */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle saveInstance) {
@@ -79,12 +90,19 @@
                 finish();
             }
         });
-        findViewById(R.id.title_operate_text).setOnClickListener(new OnClickListener() {
+        mSaveView = findViewById(R.id.title_operate_text);
+        mSaveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The control is disabled whenever canSave() is false; checking again here also
+                // covers a tap that lands before the enabled state has been refreshed.
+                if (!canSave()) {
+                    mInputManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+                    return;
+                }
                 // The dialog is created once per request; mHandler sets mDialog back to null after
                 // dismissing it, so a later tap can show it again.
-                if (null == mDialog && null != mCurrentRoom) {
+                if (null == mDialog) {
                     mDialog = ProgressBarDialogFragment.getInstance(ChangeNameOfMeetingRoom.this);
                     mDialog.setMessage(mDialogText);
                     mDialog.setCancelable(false);
@@ -92,26 +110,18 @@
                 }
                 mInputManager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
 
-                String newName = mName.getText().toString();
-                // An empty box is not sent as is: the subject becomes the whose_group string
-                // formatted with the user's display name. There is no trim, so a box holding only
-                // spaces counts as non-empty and is sent unchanged.
-                if (TextUtils.isEmpty(newName)) {
-                    String fullNickname = LogicUtils.getMyDisplayName();
-                    String whoseGroup = getString(R.string.whose_group, fullNickname);
-                    newName = whoseGroup;
-                }
-                if (null != mCurrentRoom) {
-                    ThreadPoolManager.execute(new UpdateRoomSubjectRunnable(
-                            mRoomJid, newName, mHandler));
-                }
+                String newName = resolveNewName();
+                mRequestPending = true;
+                updateSaveState();
+                ThreadPoolManager.execute(new UpdateRoomSubjectRunnable(
+                        mRoomJid, newName, mHandler));
             }
         });
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText(getString(R.string.change_room_name));
 
         // A null result does not close the screen: the placeholder name is shown, but the save
-        // listener will then send nothing.
+        // control stays disabled, so nothing is sent.
         mCurrentRoom = RoomCache.get(mRoomJid);
         if (null != mCurrentRoom) {
             name = mCurrentRoom.getRoomName();
@@ -123,6 +133,9 @@
                 new InputFilter.LengthFilter(MAX_MEETING_ROOM_NAME_LENGTH)
         });
         mName.setText(name);
+        // Read back from the box so a cached name longer than the filter allows is compared in
+        // its cut form, and a null room name becomes an empty string.
+        mInitialText = mName.getText().toString().trim();
         mDelete = (IconText) findViewById(R.id.delete);
         mDelete.setOnClickListener(new OnClickListener() {
 
@@ -134,10 +147,52 @@
         // Moves the cursor after the last character, so typing appends to the current name.
         Editable ea = mName.getText();
         Selection.setSelection(ea, ea.length());
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         // Read at tap time by the save listener, which can only run after onCreate has finished,
         // so the text is set by then.
         mDialogText = SnApp.getAppContext().getString(R.string.loading_wait_dialog);
+        updateSaveState();
+    }
+
+    /**
+     * The subject a save would send: the trimmed box text, or, when that is empty, the
+     * whose_group string formatted with the user's display name.
+     */
+    private String resolveNewName() {
+        String newName = mName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            String fullNickname = LogicUtils.getMyDisplayName();
+            newName = getString(R.string.whose_group, fullNickname);
+        }
+        return newName;
+    }
+
+    /** Whether a tap on save would send a request that actually changes the room name. */
+    private boolean canSave() {
+        if (null == mCurrentRoom || mRequestPending) {
+            return false;
+        }
+        return !resolveNewName().equals(mInitialText);
+    }
+
+    /** Keeps the save control and the clear icon in step with the edit box. */
+    private void updateSaveState() {
+        mSaveView.setEnabled(canSave());
+        mDelete.setVisibility(mName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 当修改名称时的回调
@@ -152,8 +207,10 @@
                 mDialog.dismiss();
                 mDialog = null;
             }
+            mRequestPending = false;
             // 170 closes the screen; 171 shows the failure toast and then also closes it, so the
-            // user returns either way. Any other code only dismisses the dialog.
+            // user returns either way. Any other code dismisses the dialog and refreshes the save
+            // control so the user can try again.
             switch (msg.what) {
                 case 170:
                     finish();
@@ -163,6 +220,9 @@
                             Toast.LENGTH_SHORT).show();
                     finish();
                     break;
+                default:
+                    updateSaveState();
+                    break;
             }
         }
     };
